The cache keeps every entry until something deletes it explicitly. Content fetched once can be served for as long as its file survives, however old it is. An entry that is not allowed to be overwritten blocks any fresh copy: storing over it only logs a warning, and storeStream never writes over an existing file. Integrators need a way to cap how long an entry stays valid. With a cap set, older entries should count as absent and be dropped when looked up, and they should be replaceable by new data. The cache index must not expire. With no cap set, behaviour must stay exactly as it is today.

Today an entry's lifetime is bounded only by clear, delete, remove, or a load that fails to parse. Nothing looks at when an entry was written. In file mode, contains answers file.exists() and load returns either the copy in itemCache or whatever CacheItem.load parses from the file. In memory mode, both simply consult memoryItems. A content chunk cached a week ago is therefore indistinguishable from one cached a second ago.

The writers make this worse. In the file branch of store, an existing file with allowOverwrite false makes store log "Cached file %s already exists, will not overwrite" and return. storeStream is stricter and returns whenever the file exists, whatever allowOverwrite says. So once a stale entry is on disk, the normal download path cannot refresh it. The only way out is an explicit delete or a full clear.

I want a single public setting, a maximum age in milliseconds, that defaults to zero. Zero or a negative value means no limit, so every existing code path behaves as before unless an integrator opts in. This class is already configured through public static fields such as cacheDirectory, inMemoryMode and cacheEnabled, so a field of the same kind fits better than a setter or a constructor argument. I name it maxEntryAgeMillis so the unit is obvious.

Age needs a timestamp. In file mode I use File.lastModified(). store and storeStream both open a FileOutputStream on the target, which updates the modification time on every write. That time therefore means "last written", and I need no new field in the stored format. This matters because saved cache files must stay readable, and putting a timestamp into the header written by writeHeader would change the stored format. Memory-mode entries have no file. For those I keep a parallel map of store times, filled in the memory branch of store. It is emptied wherever memoryItems loses entries: in clear, remove, delete, and the new drop path. An entry with no known time, meaning lastModified returns 0 or no recorded time exists, is never treated as expired, because guessing would risk throwing away good data.

One entry must be exempt: "cache.idx". The index is rewritten only when a new media-info name is added or loadIndex prunes names. Under a short cap it could age out while the entries it lists are still valid, and the pruning in loadIndex would lose its source of names. The age check therefore returns false for that name outright.

The check lives in one private predicate, and a second private helper drops an expired entry. I considered routing the drop through remove, which already deletes the file with a deleteOnExit fallback. But remove logs "Error loading CacheItem ... will remove cached item" at error level, which is wrong for an ordinary expiry, and it leaves itemCache untouched. The drop helper logs at debug level and clears itemCache, memoryItems and the store time as the mode requires. It deletes the file with the same deleteOnExit fallback the rest of the class uses.

In load, the age check has to run before the itemCache lookup. Otherwise a persistent item that store copied into itemCache would keep being served from memory long after its file expired. So in file mode fileFor now runs first. That is harmless, because any name in itemCache has already passed through fileFor in store, and "cache.idx" has no "-". If the file is missing, the check is skipped and the old order of outcomes holds: a cached copy is returned, otherwise null with the existing debug message. In memory mode an expired item is dropped and null is returned. Because getMediaContent, getContentInfo, loadIndex and getCacheInfo all go through load, they all see expired entries as missing. For getCacheInfo that means the usual IO_ERROR, exactly as for any missing item today.

contains has to agree with load. Otherwise a caller that checks contains(targetUrl) before fetching would be told the entry is there and then get null. Both branches now also require the entry not to be expired. contains only answers and does not drop anything. That keeps the lock-free memory-mode branch free of writes, and the next load performs the drop under the lock. A useful side effect is that the hourly pruning in loadIndex, which calls contains for every listed name, now also drops names of expired media-info entries from the index.

On the write side, store's file branch now resolves the file first and drops it if it is expired. Only then does it put a persistent item into itemCache, so the drop cannot evict the item being stored. After that the existing "exists and not allowOverwrite" check only sees live files. storeStream does the same before its "already exists" check. I correct its comment, because an expired file is now written over. The memory branch of store already replaces the previous value. It only gains the store time, and the collision warning stays.

Take a cap of 86400000 ms, one day, and a content file last written two days ago. Today contains returns true, getMediaContent returns the old chunk, and storeStream for the same name logs the warning and returns without writing. With the new lines, contains returns false. The first load deletes the file, removes any itemCache copy and returns null. A storeStream on the untouched file drops it and writes the new content. With the default cap of 0, or with a file written ten minutes ago, the predicate returns false and every result is what it is today.

The comparison is strict: an entry is expired only when now minus storedAt is greater than the cap. An entry exactly at the limit still counts. If the delete fails and only deleteOnExit is registered, the file stays on disk. contains and load still report it absent. A later store of a non-overwritable item could still hit the "already exists" return, but that is no worse than today.

Some things stay deliberately as they are. calculateSize and getCurrentCacheSize still count expired files, because they report space occupied on disk, and an expired file occupies space until it is dropped. delete's second phase, which clears the whole directory, is unchanged. remove still logs its error text, and it now also forgets the memory-mode store time, which matters because content items call it on failure.

Tests should pin several behaviours: the default of zero changes nothing; an entry just under and just over the cap in both modes; "cache.idx" surviving any cap; contains and load agreeing for an expired entry; a persistent item stored into itemCache and then served after its file ages out only if not expired; and a non-overwritable store or a storeStream succeeding over an expired file. In file mode the age can be set with File.setLastModified on a stored entry, which avoids waiting in tests.

@@ -69,6 +69,18 @@
    private static Set<String> inProgressDownloads = Collections.synchronizedSet(new HashSet());
    private static Map<String, CacheItem> memoryItems = new HashMap();
    /**
+    * Store times of the entries in memoryItems, used by the age check in memory mode because those
+    * entries have no file whose modification time could be read.
+    */
+   private static Map<String, Long> memoryStoreTimes = new HashMap();
+   /**
+    * Maximum age in milliseconds of a cache entry, measured from the time it was last written. An
+    * older entry is reported as absent by contains and load, load deletes it, and store and
+    * storeStream write over it. Zero or a negative value, the default, keeps entries forever. The
+    * "cache.idx" index is never aged out.
+    */
+   public static long maxEntryAgeMillis = 0L;
+   /**
     * Set by getCacheInfo and read by getCurrentCacheSize; it stays null until a media-info entry
     * has been described.
     */
@@ -79,6 +91,7 @@
       // waits for as long as it takes.
       cacheLock.lock();
       itemCache.clear();
+      memoryStoreTimes.clear();
 
       try {
          if(inMemoryMode) {
@@ -100,15 +113,16 @@
    public static boolean contains(String cacheName) {
       boolean found;
       // In memory mode the map is read without taking the lock; in file mode the answer is only
-      // whether the mapped file exists, not whether it can be parsed.
+      // whether the mapped file exists, not whether it can be parsed. In both modes an entry older
+      // than maxEntryAgeMillis counts as absent, but is left for load to drop.
       if(inMemoryMode) {
-         found = memoryItems.containsKey(cacheName);
+         found = memoryItems.containsKey(cacheName) && !isExpired(cacheName, (File)null);
       } else {
          Lock locker = acquireLock();
 
          try {
             File file = fileFor(cacheName);
-            found = file.exists();
+            found = file.exists() && !isExpired(cacheName, file);
          } finally {
             locker.unlock();
          }
@@ -161,15 +175,22 @@
             // A second store under the same name replaces the earlier item, and only a warning is
             // logged.
             CacheItem previous = memoryItems.put(item.cacheName, item);
+            memoryStoreTimes.put(item.cacheName, Long.valueOf(System.currentTimeMillis()));
             if(previous != null) {
                DRMUtilities.logWarning("CacheManager", "In-memory cache put resulted in collision", new Object[0]);
             }
          } else {
+            File cacheFile = fileFor(item.cacheName);
+            // An expired file is dropped before the item is kept in itemCache, so the check below
+            // sees only live entries and the drop cannot evict the item being stored.
+            if(cacheFile.exists() && isExpired(item.cacheName, cacheFile)) {
+               dropExpired(item.cacheName, cacheFile);
+            }
+
             if(item.getCacheItemType().isPersistent()) {
                itemCache.put(item.cacheName, item);
             }
 
-            File cacheFile = fileFor(item.cacheName);
             // Both early returns here pass through the finally that releases the lock, but they
             // also skip the index update and the debug log below.
             if(cacheFile.exists() && !item.allowOverwrite) {
@@ -241,7 +262,12 @@
          }
 
          File cacheFile = fileFor(item.cacheName);
-         // Unlike store, an existing file is never overwritten here, whatever allowOverwrite says.
+         if(cacheFile.exists() && isExpired(item.cacheName, cacheFile)) {
+            dropExpired(item.cacheName, cacheFile);
+         }
+
+         // Unlike store, an existing file that has not expired is never overwritten here, whatever
+         // allowOverwrite says.
          if(cacheFile.exists()) {
             DRMUtilities.logWarning("CacheManager", "Cached file already exists, will not overwrite:" + item.cacheName, new Object[0]);
             return;
@@ -316,9 +342,20 @@
             CacheItem item = memoryItems.get(cacheName);
             if(item == null) {
                DRMUtilities.logDebug("CacheManager", "Cache file for CacheItem name %s does not exist", cacheName);
+            } else if(isExpired(cacheName, (File)null)) {
+               dropExpired(cacheName, (File)null);
+               return null;
             }
 
             return item;
+         }
+
+         // The age check runs before the copy kept by store is consulted, so an expired entry is
+         // not served from memory either.
+         File cacheFile = fileFor(cacheName);
+         if(cacheFile.exists() && isExpired(cacheName, cacheFile)) {
+            dropExpired(cacheName, cacheFile);
+            return null;
          }
 
          // Persistent items kept by store are returned from memory, so a file changed on disk
@@ -328,7 +365,6 @@
             return cached;
          }
 
-         File cacheFile = fileFor(cacheName);
          if(!cacheFile.exists()) {
             DRMUtilities.logDebug("CacheManager", "Cache file for CacheItem name %s does not exist", cacheName);
             return null;
@@ -368,10 +404,50 @@
    public static void remove(String cacheName) {
       if(inMemoryMode) {
          memoryItems.remove(cacheName);
+         memoryStoreTimes.remove(cacheName);
       } else {
          DRMUtilities.logError("CacheManager", "Error loading CacheItem " + cacheName + " from cache, will remove cached item");
          File cacheFile = fileFor(cacheName);
          if(!cacheFile.delete()) {
+            cacheFile.deleteOnExit();
+         }
+      }
+
+   }
+
+   /**
+    * True when maxEntryAgeMillis is positive and the entry was last written longer ago than that.
+    * File entries use the file's modification time, memory entries the time recorded by store. An
+    * unknown time never counts as expired, and "cache.idx" is always exempt.
+    */
+   private static boolean isExpired(String cacheName, File cacheFile) {
+      if(maxEntryAgeMillis <= 0L || "cache.idx".equals(cacheName)) {
+         return false;
+      }
+
+      long storedAt;
+      if(inMemoryMode) {
+         Long time = memoryStoreTimes.get(cacheName);
+         storedAt = time == null?0L:time.longValue();
+      } else {
+         storedAt = cacheFile == null?0L:cacheFile.lastModified();
+      }
+
+      return storedAt > 0L && System.currentTimeMillis() - storedAt > maxEntryAgeMillis;
+   }
+
+   /**
+    * Forgets an expired entry in every place it is kept. Unlike remove, it logs at debug level and
+    * also drops the copy in itemCache.
+    */
+   private static void dropExpired(String cacheName, File cacheFile) {
+      DRMUtilities.logDebug("CacheManager", "Cache entry %s is older than %d ms, dropping it", cacheName, Long.valueOf(maxEntryAgeMillis));
+      if(inMemoryMode) {
+         memoryItems.remove(cacheName);
+         memoryStoreTimes.remove(cacheName);
+      } else {
+         itemCache.remove(cacheName);
+         if(cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
             cacheFile.deleteOnExit();
          }
       }
@@ -654,6 +730,7 @@
       try {
          if(inMemoryMode) {
             memoryItems.remove(cacheName);
+            memoryStoreTimes.remove(cacheName);
          } else {
             if(itemCache.containsKey(cacheName)) {
                itemCache.remove(cacheName);
